Picking an environment in the developer options list does not update the list by itself. The row that was selected keeps its background, green text and image, and the tapped row stays plain, until something outside the adapter has the rows bound again. The selection should move to the right row as soon as the owner's selection callback has returned. Only the selection look should be redrawn. The owner should also be able to call `refreshSelection()` on the adapter when `AppXApp.themeVersion` changes without a tap. Existing construction and binding calls must keep working.

The look of a row depends on `AppXApp.themeVersion`, which `bindItem` reads into `checkedSourceIndex` at the moment a row is bound. The value is global and the adapter does not observe it, so a later change has no effect on rows that are already on screen. The adapter hands the row position to `onOptionSelected` through a click listener and then does nothing more. Whether the list ever shows the new choice depends on some other code asking for a rebind.

Take three environments with `themeVersion` at 0, and suppose the user taps row 2 and the callback sets `themeVersion` to 2. Under the present lines, no notification follows from the adapter. Row 0 still has the selected background and the visible image, and row 2 still has a null background and an invisible image. The stored choice and the screen disagree until row 0 and row 2 happen to be bound again.

The adapter is the right place to close this gap, because it knows both when a tap has been reported and which views carry the selection. `DeveloperOptionsFragment` passes `viewModel::selectOption` as the callback, and `OptionClickListener` receives the adapter itself, so it probably invokes the callback through `adapter.onOptionSelected`. I therefore keep a public property with that name and type, but make it a function that first calls the owner's callback and then calls `refreshSelection()`. The constructor parameter keeps its name and position, so both positional and named arguments still compile. The one visible difference is that reading the property returns the wrapping function rather than the very object the owner passed in.

The order inside that function matters. The refresh must come after the callback, because the callback is what should change `themeVersion`. If `selectOption` finishes its work asynchronously, the refresh runs too early and redraws the old selection. That still has to be checked in the view model. `refreshSelection()` is public partly for this reason: the owner can call it once the value has really changed, and it also covers changes that do not start with a tap.

I considered remembering the previously selected position and notifying only that row and the new one. That needs a second copy of the selection inside the adapter, and the copy goes stale if `themeVersion` changes between construction and binding. With a remembered 0, rows drawn for 1 and a new value of 2, row 1 would keep its selected look. Notifying the whole range avoids that state altogether. It also needs no bounds check when `themeVersion` matches no row, and a list of environments is probably short enough that the extra work does not matter.

A plain range notification would bind every row in full, which sets the text again, creates a new click listener and may run the default change animation. I pass a payload instead, a private marker object named `SELECTION_CHANGED`. The `onBindViewHolder` overload that takes payloads redraws only the selection when every payload is that marker. An empty payload list, or one that holds anything else, goes to the superclass method, which delegates to the existing two-argument bind. The empty case needs its own check, because `all` returns true for an empty list and a first bind would otherwise skip the text and the listener.

For the partial bind to exist, the selection code has to be separated from the rest of `bindItem`. I move it into `bindSelection`, which takes the binding and the position and reads `themeVersion` itself. `bindItem` then sets the display name, calls `bindSelection` and attaches the listener, so a full bind gives a row the same content as today. A selection redraw leaves the listener alone. That is safe because this notification does not move any row, so the captured position stays correct. The comment about the listener and the file header both speak of each bind, so they must now say full bind.

In the example with three environments, the tap on row 2 now leads to `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. When the rows are next laid out, row 0 loses its background and image and row 2 gains them, while row 1 is redrawn with the same plain look. If the user taps the row that is already selected and `themeVersion` stays at 2, the same notification goes out and every row ends up looking as it did before.

A test should bind rows with `themeVersion` at 0, change it to 2, and bind them again with the selection payload obtained through an attached `RecyclerView`, then check the image visibility of rows 0 and 2. Another should register an adapter data observer and check that the owner's callback receives the position before the range notification arrives. A third should bind with an empty payload list and confirm that the display name and the click listener are set. The existing test calls the two-argument `onBindViewHolder` directly, and that method stays available with the same signature.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per environment and shows its display name. The row whose position equals the
- * global AppXApp.themeVersion gets a background, green text and a visible image. Each bind
+ * global AppXApp.themeVersion gets a background, green text and a visible image. Each full bind
  * attaches a click listener that reports the row position to the onOptionSelected callback
- * supplied by the owner.
+ * supplied by the owner. Once that callback returns, the rows redraw their selection.
  */
 package com.drarerex.android.radio10gold.view.settings.devoptions
 
@@ -22,7 +22,7 @@
 class OptionsAdapter(
   val context: Context,
   val environments: List<AppXEnvironment>,
-  val onOptionSelected: (Int) -> Unit,
+  onOptionSelected: (Int) -> Unit,
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,12 +32,43 @@
    */
   lateinit var viewBinding: ImageItemBinding
 
+  /**
+   * Calls the owner's callback first, because that is what changes themeVersion, and then redraws
+   * the selection.
+   */
+  val onOptionSelected: (Int) -> Unit = { position ->
+    onOptionSelected(position)
+    refreshSelection()
+  }
+
   override fun getItemCount() = environments.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder creates only OptionViewHolder instances.
     val optionViewHolder = holder as OptionViewHolder
     bindItem(optionViewHolder.binding, environments[position], position)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list means a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection((holder as OptionViewHolder).binding, position)
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Redraws the selection of all rows from the current themeVersion. Call this when themeVersion
+   * changes without a tap on a row.
+   */
+  fun refreshSelection() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +81,18 @@
   inner class OptionViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
   private fun bindItem(item: ImageItemBinding, appXEnvironment: AppXEnvironment, position: Int) {
+    (item.separatorView as TextView).text = appXEnvironment.displayName
+    bindSelection(item, position)
+
+    /**
+     * A new listener is set on every full bind, so the captured position matches the row's current
+     * position. A selection redraw moves no row and keeps the listener.
+     */
+    item.rootView.setOnClickListener(OptionClickListener(this, position))
+  }
+
+  private fun bindSelection(item: ImageItemBinding, position: Int) {
     val itemLayout = item.rootView
-    (item.separatorView as TextView).text = appXEnvironment.displayName
     val checkedSourceIndex = AppXApp.themeVersion
     val imageView = item.imageView
     val titleView = item.separatorView as TextView
@@ -73,11 +114,10 @@
       imageView.visibility = View.INVISIBLE
       titleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemLayout.context, R.color.secondary_text_1)))
     }
+  }
 
-    /**
-     * A new listener is set on every bind, so the captured position matches the row's current
-     * position.
-     */
-    itemLayout.setOnClickListener(OptionClickListener(this, position))
+  private companion object {
+    /** Payload for a bind that redraws only the selection. */
+    val SELECTION_CHANGED = Any()
   }
 }
